Every text item in the text context menu asks to be shown always as an action, however many there are. With a long list they all compete for the same space and none can give way. Whoever builds the menu should be able to say how many text items are always shown. The first ones in list order keep that treatment, and later ones appear as actions only if there is room. Zero is allowed, a negative limit is rejected, and classifier items do not count. Menus built without a limit must behave as they do today.

Each text entry becomes a menu item through `menu.add`, and right after that the code calls `setShowAsAction(2)`, where 2 is `MenuItem.SHOW_AS_ACTION_ALWAYS`. Nothing about the entry, its position or the length of the list affects that call. An entry in tenth place makes the same claim as the first, and the object holds no setting that could say otherwise: its fields are the state, the two providers and the view.

That is fine for a handful of commands, but it scales badly. Asking for "always" is meant for a few items, because it tells the platform that an item may not be moved aside. When every item says so, the menu presentation has no hint about which ones matter less. The platform already has the softer request, `SHOW_AS_ACTION_IF_ROOM`, so what is missing is only a rule for when to use it.

I want that rule to be a number fixed when the object is built. The simplest alternative is to switch every text item to the softer request, but that would alter menus that are fine today and would leave short menus without their guarantee. A constant limit inside `populateMenu` has the same fault, since it would silently change any existing menu longer than the constant. A limit chosen by the builder leaves the decision with whoever knows the list. I also considered a flag on each entry, but that means changing the entry type and everything that creates entries, which is far more than this need justifies.

The existing four-argument constructor has to stay, with the same meaning. It can hand over to a five-argument one with `Integer.MAX_VALUE`, which no list can exceed, so each text item still gets the value 2. The new constructor stores the limit in a public final field, like the other settings. A negative limit has no sensible reading, so I reject it with an `IllegalArgumentException` that includes the value. Zero does make sense: no text item insists on being shown.

Inside the loop it is tempting to compare `order` with the limit, since it already counts up. The comment beside it says that it advances whenever an item is actually added, and that includes classifier items where they are supported. The same list and limit would then favour different text items depending on the API level. A separate counter that only the text branch touches avoids this. It is local to the call, so filling the menu again starts from zero. Classifier items are added by other code, so whatever display request they make is probably set there, and I leave it alone.

Take five text entries. At present all five receive 2. With a limit of 3, the first three still receive 2 and the last two receive 1, the value of `SHOW_AS_ACTION_IF_ROOM`. With the four-argument constructor all five receive 2, as now. For text, separator, text and a limit of 1, the first item is always shown and the second is shown if there is room. The separator only moves the second item to group 2; it does not restart the count, because the limit concerns the whole menu.

Ids, order numbers, groups, labels and click handlers do not depend on the limit. An item past it is still added and still clickable; only its display request differs. Since I am touching that call, I will use the named `MenuItem` constants, which makes the comment explaining the bare 2 unnecessary. The description at the top should mention the limit as well.

A test should pin the display request for each item with no limit, with a limit below the list length, with one equal to it, and with zero. It should also check that a negative limit throws, that a classifier entry ahead of a text entry does not use up a place, and that a second `populateMenu` call on the same object gives the same result as the first.

@@ -1,7 +1,9 @@
 /*
  * Fills an Android Menu from the MenuSpec returned by itemsProvider. populateMenu clears the menu
  * and adds one item per text entry, plus one per classifier entry on API 28 and later. Items are
- * numbered in list order, and a new group starts after each separator.
+ * numbered in list order, and a new group starts after each separator. Text items are always shown
+ * as actions unless a limit is given; those past the limit are shown as actions only if there is
+ * room.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
     public final ActionCallbackRef itemsProvider;
     public final ActionCallbackRef visibilityProvider;
     public final View view;
+    // How many text items, counted in list order over the whole menu, are always shown as actions.
+    public final int maxAlwaysShown;
 
     public TextContextMenu(DeferredResult deferredResult, ActionCallbackRef itemsProvider, ActionCallbackRef visibilityProvider, View view) {
+        // No list is longer than this, so every text item is always shown.
+        this(deferredResult, itemsProvider, visibilityProvider, view, Integer.MAX_VALUE);
+    }
+
+    // Text items past maxAlwaysShown are still added, but are shown as actions only if there is
+    // room. With 0 that goes for every text item. Classifier items do not count towards the limit.
+    // A negative limit is rejected.
+    public TextContextMenu(DeferredResult deferredResult, ActionCallbackRef itemsProvider, ActionCallbackRef visibilityProvider, View view, int maxAlwaysShown) {
+        if (maxAlwaysShown < 0) {
+            throw new IllegalArgumentException("maxAlwaysShown must not be negative: " + maxAlwaysShown);
+        }
         this.state = deferredResult;
         this.itemsProvider = itemsProvider;
         this.visibilityProvider = visibilityProvider;
         this.view = view;
+        this.maxAlwaysShown = maxAlwaysShown;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -41,6 +57,9 @@
         // the items get group 1 order 1, then group 2 order 2.
         int groupId = 1;
         int order = 1;
+        // Counts text items only. order also advances for classifier entries on API 28 and later,
+        // so comparing it with the limit would give different results on different API levels.
+        int alwaysShown = 0;
         for (int index = 0; index < size; index++) {
             MenuEntry entry = (MenuEntry) list.get(index);
             if (entry instanceof MenuTextItem) {
@@ -51,8 +70,13 @@
                 int itemId = UiHelpers.equalsNullable(obj, AppUtils.lockObject) ? android.R.id.cut : UiHelpers.equalsNullable(obj, AppUtils.mutexObject) ? android.R.id.copy : UiHelpers.equalsNullable(obj, AppUtils.pendingObject) ? android.R.id.paste : UiHelpers.equalsNullable(obj, AppUtils.sentinelObject) ? android.R.id.selectAll : UiHelpers.equalsNullable(obj, AppUtils.placeholderObject) ? android.R.id.autofill : order;
                 MenuTextItem textItem = (MenuTextItem) entry;
                 MenuItem menuItemAdd = menu.add(groupId, itemId, order, textItem.label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItemAdd.setShowAsAction(2);
+                if (alwaysShown < this.maxAlwaysShown) {
+                    menuItemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    alwaysShown++;
+                } else {
+                    // The limit is used up, so this item may give way to the earlier ones.
+                    menuItemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                }
                 menuItemAdd.setOnMenuItemClickListener(new MenuItemClickHandler(textItem, this, 0));
                 order = nextOrder;
             } else if (entry instanceof MenuClassifierItem) {
